A palette can only be read one named field at a time, and the only way to compare two palettes is equals, which just answers yes or no. A theme editor or preview cannot walk the ten roles in a fixed order or pick a role chosen at runtime. It also cannot tell which roles differ between a customised palette and the default, for example to highlight the colors that were overridden. The palette should expose its colors by role, in declaration order and with the same names toString prints. It should also report which roles differ from another palette, using the same color comparison that equals uses.

CarrierPalette is a plain value holder. It has ten public final long fields and a constructor that maps its arguments onto them in declaration order. equals walks the fields with ColorOps.equal in an && chain. hashCode folds them through BundleKeys.hashStep, and toString prints each field through ColorValue.describe, labelling fieldColor as field. Nothing in the class treats the ten colors as a set of roles. A caller who wants the hover color has to write palette.hover. A caller who wants to visit every color has to name all ten fields by hand and keep that list in step with the class.

This matters because of how the palette is used. The default scheme is built once in a composition key with literal packed values, such as 0xFF0E0F12L << 32 for the background, and then consumed through the composer. Anything that edits or previews a theme needs to compare a palette against that default role by role. Today equals can only say that two palettes differ, not where. Writing ten explicit field comparisons at every such call site would duplicate equals. It could also quietly drift from it if a site uses == instead of ColorOps.equal.

The cause is that the role is implicit in the field name and exists nowhere as a value. My plan is to make it a value: a nested enum Role with one constant per color, in the same order as the fields and the constructor arguments. Each constant carries the label that toString already prints, so FIELD has the label field, matching the toString output and the constructor's parameter name, not fieldColor. A color(Role) method returns the packed long for a role. A differingRoles(CarrierPalette) method lists, in declaration order, every role where ColorOps.equal reports a mismatch.

I considered a few other approaches. One was an accessor that takes the label string directly. That pushes typos to runtime and gives callers nothing to iterate over. Another was returning the colors as a long array indexed by position, which would make callers depend on magic indices. An enum gives both a fixed iteration order through Role.values() and compile-time names. I also considered rewriting equals and hashCode to loop over the roles. That would change nothing a caller sees, it would give up the short-circuiting chain that equals documents, and this task does not need it, so those methods stay as they are.

For color(Role) I use a switch with one case per constant that returns the matching field. The enum is declared in the same class, so the mapping sits next to the fields it reads. The switch needs a default branch to compile, because Java does not treat a switch over an enum as exhaustive. That branch throws IllegalArgumentException, which can only happen if someone adds a constant without a case. Passing null throws NullPointerException when the switch evaluates its selector. I think that is the right outcome, because no role is a meaningful question.

differingRoles compares through ColorOps.equal, not ==, so it agrees exactly with equals. For two palettes, equals returns true if and only if differingRoles returns an empty list, because both check the same ten pairs with the same predicate. The list is built in Role.values() order and wrapped with Collections.unmodifiableList, since a returned report should not be mutable. A null argument throws NullPointerException on the first other.color call. Unlike equals, this method is not asked to treat null as simply different. It needs ArrayList, Collections and List from java.util, so the file gains those three imports after the package line.

Here is an example. Take the default palette A and a palette B built from the same ten arguments except hover. Under the current code, A.equals(B) is false and that is all a caller can learn. Under the new code, A.equals(B) is still false, and A.differingRoles(B) returns a one-element list holding Role.HOVER. A.differingRoles(A) returns an empty list. A.color(Role.BACKGROUND) returns 0xFF0E0F12L << 32, the same value as A.background.

Edge cases are few. Role.FIELD maps to fieldColor, the one place where field name and role label diverge, and that mapping needs a test. The ordinals have to follow declaration order, so BACKGROUND is first and BORDER last, the same order toString prints. Otherwise anyone who zips the role list with the toString output gets mismatched pairs. Because the enum is public and nested, callers refer to it as CarrierPalette.Role. No existing name changes, so the composition key in the theme code and the cast in its palette lookup compile and behave as they do now.

Only the class header and the toString comment need their wording checked. The header should mention role access and the difference report. The toString comment already says fieldColor is labelled field, and it should now also say those labels are the Role labels. equals, hashCode and toString themselves are untouched, so their results and output do not change.

A test should build two palettes from literal packed values. It should check that color returns each field for every role, that FIELD returns fieldColor and has the label field, and that differingRoles returns the roles in declaration order for a palette differing in, say, panel and border. It should also check that differingRoles(x).isEmpty() matches x.equals for equal and unequal pairs, and that the returned list rejects add.

@@ -2,9 +2,14 @@
  * Holds ten packed color values that make up one UI color scheme, as an immutable value object
  * compared field by field. equals and hashCode both cover all ten colors, so palettes built from
  * the same arguments compare equal and hash alike. toString renders each color through
- * ColorValue.describe.
+ * ColorValue.describe. Every color can also be read through its Role, and differingRoles reports
+ * which roles two palettes disagree on, using the same comparison as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarrierPalette {
     /**
@@ -37,6 +42,50 @@
         this.gold = gold;
         this.danger = danger;
         this.border = border;
+    }
+
+    /**
+     * Returns the packed color stored for the given role; Role.FIELD reads fieldColor.
+     */
+    public long color(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case PANEL:
+                return this.panel;
+            case FIELD:
+                return this.fieldColor;
+            case HOVER:
+                return this.hover;
+            case SELECTION:
+                return this.selection;
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case GOLD:
+                return this.gold;
+            case DANGER:
+                return this.danger;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the roles whose colors differ from the other palette according
+     * to ColorOps.equal. The list is empty exactly when equals returns true and cannot be modified.
+     */
+    public List<Role> differingRoles(CarrierPalette other) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (!ColorOps.equal(this.color(role), other.color(role))) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     @Override
@@ -78,7 +127,8 @@
         String stringDanger = ColorValue.describe(this.danger);
         String stringBorder = ColorValue.describe(this.border);
         // The output labels fieldColor as field, so it reads CarrierPalette(background=...,
-        // panel=..., field=..., ..., border=...) with the colors in declaration order.
+        // panel=..., field=..., ..., border=...) with the colors in declaration order. These
+        // labels are the same as Role.label.
         StringBuilder builderR = BundleKeys.builderOf("CarrierPalette(background=", stringBackground, ", panel=", stringPanel, ", field=");
         ToStringHelper.appendParts(builderR, stringField, ", hover=", stringHover, ", selection=");
         ToStringHelper.appendParts(builderR, stringSelection, ", text=", stringText, ", muted=");
@@ -89,4 +139,27 @@
         builderR.append(")");
         return builderR.toString();
     }
+
+    /**
+     * The ten color roles in field declaration order. Each label is the name toString prints for
+     * that role, so FIELD is labelled field.
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        PANEL("panel"),
+        FIELD("field"),
+        HOVER("hover"),
+        SELECTION("selection"),
+        TEXT("text"),
+        MUTED("muted"),
+        GOLD("gold"),
+        DANGER("danger"),
+        BORDER("border");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 }
